Re-registering a card with a new card reference cannot carry a pre-selected coupon. Every normal add-product path has a coupon-applied variant, but re-registration only takes the new card reference number. Users who picked a coupon lose it when the flow goes through re-registration. Provide a re-registration call that also sends the coupon number and its sequence number. The existing single-argument call must keep working as it does now.

The class builds an add-product request for each entry point. Most of them start from defaultData(), which creates a fresh request DTO and fills in the common header fields: sid, user number, app package and app version. Each execute variant then adds its own fields and calls request with the add-product API constant. The coupon-aware variants, execute_whitcoupon, also call setCouponNo and setDscpSno, so a coupon chosen in advance travels with the first request. execute_readd is the exception. It does not call defaultData(). It repeats the same four header setters by hand, sets the new card reference number and sends to the re-add endpoint. It offers no way to attach a coupon, so re-registration is the one path where a pre-selected coupon cannot be passed.

I want a second execute_readd overload that takes newCardRefNo, couponNo and dscpSno. It should set the two coupon fields exactly as the whitcoupon methods do and go to the same re-add constant and URL as the existing overload. I do not want to copy the hand-written header block a second time, because that is how the two paths would drift apart. So I am adding a small private helper next to defaultData(). It calls defaultData() and then sets the new card reference. Both execute_readd overloads start from that helper. The helper calls the setters in the same order as the current execute_readd, so the single-argument request is built the same way as today.

I considered having the old overload delegate to the new one with null coupon arguments. That would explicitly set couponNo and dscpSno on a request that never set them before. Whether that changes the serialized body depends on the DTO's defaults and on how the Gson instance handles nulls. Both probably leave the body unchanged, but that is an assumption I would rather not make. Separate overloads that share only the header helper keep the old request byte for byte as it is.

Here is an example. execute_readd("R100") today produces a DTO with the four header fields and newCardRefNo "R100", sent as API_CONST_002_ADD_RE_PRODUCT. It still produces exactly that afterwards. execute_readd("R100", "C7", "3") produces the same header and reference plus couponNo "C7" and dscpSno "3", sent to the same endpoint. Today there is no way to build that second request at all. Response handling does not change. onResponse parses an AddProductRespanseDTO regardless of which endpoint was used, so the new overload needs nothing there.

A test should check three things. The single-argument overload should send a DTO with no coupon fields touched. The three-argument overload should carry both coupon values along with newCardRefNo. Both should use the re-add API constant and URL and not the add-product ones. Callers probably still need to decide when to pass the coupon on re-registration. That is a separate UI change, and this class only has to make it possible.

@@ -35,6 +35,12 @@
 		m_reqDto.setAppVer(getAppVersion());
 	}
 
+	// Default setting for re-registration. Same header plus the new card reference.
+	private void defaultReAddData(String newCardRefNo) {
+		defaultData();
+		m_reqDto.setNewCardRefNo(newCardRefNo);
+	}
+
 	/* 일반 상품 등록 */
 	public void execute(String prdNo) {
 		defaultData();
@@ -68,12 +74,15 @@
 
 	/* 재등록 처리 */
 	public void execute_readd(String newCardRefNo) {
-		m_reqDto = new AddProductRequestDTO();
-		m_reqDto.setSid(getSID());
-		m_reqDto.setUserNo(getUserNo());
-		m_reqDto.setAppPkg(getAppPackage());
-		m_reqDto.setAppVer(getAppVersion());
-		m_reqDto.setNewCardRefNo(newCardRefNo);
+		defaultReAddData(newCardRefNo);
+		request(APIConstants.API_CONST.API_CONST_002_ADD_RE_PRODUCT, ServerConfig.getInstance(getContext()).getAddReCard(), m_reqDto);
+	}
+
+	/* 재등록 처리 (쿠폰 미리 선택 적용) */
+	public void execute_readd(String newCardRefNo, String couponNo, String dscpSno) {
+		defaultReAddData(newCardRefNo);
+		m_reqDto.setCouponNo(couponNo);
+		m_reqDto.setDscpSno(dscpSno);
 		request(APIConstants.API_CONST.API_CONST_002_ADD_RE_PRODUCT, ServerConfig.getInstance(getContext()).getAddReCard(), m_reqDto);
 	}
 
